The scrolling searches that the screen tests use to reach a list row do far more work than they need. Every attempt steps through every position of every shown list, running the main looper and searching the whole window again even for rows that are already laid out and checked. The window walks also descend into hidden parts of the screen, where nothing can match. Make these searches cheaper without changing which view they return, and still bring each list to its last row when nothing matches. It is fine that a search moves the fake clock on less than before.

The cost sits in the loop that looks for a row. Each attempt runs the finder once on what is on screen, collects the shown lists, and then for every list goes from position 0 to the item count. Each step calls scrollToPosition, idles the main looper for 20 ms and searches again from the decor view. `waitUntil` repeats the whole attempt until something matches, so a row that arrives late, for example after a server reply, probably pays for the full pass several times over.

Much of that is wasted, because the finder matches any shown view, not only one in a particular row. After any step, all the rows laid out at that moment have been checked together. When the loop then moves to a position whose row is already laid out, it asks the list to scroll to something it has, lets the clock run 20 ms and repeats a walk over the same rows. The useful steps are the ones that bring in a row that wasn't there before.

Take a list of 10 rows of equal height with exactly 0 to 5 laid out, and a match in row 8. The present loop goes through positions 0 to 8: nine scrolls, nine idles adding up to 180 ms of fake time, nine window walks. If the loop passes over rows that are laid out, it skips 0 to 5 and scrolls to 6, 7 and 8: three scrolls, 60 ms, three walks. The match appears on the same scroll to position 8 in both cases, so the returned view and the resting place of the list are the same.

The question "is this row laid out" has a direct answer in `findViewHolderForAdapterPosition`, which gives null for a row without a view in the list, and also while a full data change waits for its layout. In that second case the loop still scrolls and idles as it does today, which is what I want. I considered jumping ahead by a page of rows instead, but rows can differ in height, so a jump could pass over one that never gets laid out. Skipping only rows that are present can't lose any.

The last position needs an exception. A row can be laid out while it is only partly in view, and scrolling to it then moves the list to its end. Screens that load further items at the end probably depend on that, so the last position is always scrolled to, laid out or not. For a list of 6 rows that all fit, an attempt without a match goes from six steps and 120 ms to one step and 20 ms. A row whose data changes after it was checked isn't lost either, since the next attempt starts with a fresh search.

`item` carries its own copy of this loop, differing only in calling `find` where `search` calls its finder. Putting the skip rule in both would leave two copies to keep in step, so `item` hands `search` a finder that calls `find`, with the same description text for the wait. Its signature stays, and callers that pass a type and a predicate, such as `Players::playable`, get the same view as before.

The walks themselves can be cheaper too. `collect` and `collectLists` test isShown on the views they are after but recurse into every group, hidden or not. isShown is false for anything under a hidden ancestor, so nothing below such a view can ever be added. Returning as soon as a view's own visibility isn't VISIBLE gives the same lists in the same order. The isShown checks stay, because a visible view in a detached tree still must not match.

What a caller can notice is the fake clock: a search advances it by fewer 20 ms steps. A test that leaned on that incidental time would have to move the clock itself, and that still has to be checked by running the screen tests. Worth pinning down are a match below the first screenful, a match already on screen, which needs no scrolling at all, a list whose last row is only partly in view, and a matching id under a hidden group, which must stay out of the result.

@@ -158,6 +158,10 @@
     }
 
     private static void collect(View v, int id, List<View> out) {
+        // Nothing under a hidden view is shown, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // isShown is false for a view that is hidden itself or sits under a hidden ancestor, so
         // only visible views match.
         if (v.getId() == id && v.isShown()) {
@@ -175,27 +179,8 @@
      * the shown lists to find it; returns the view.
      */
     public static <T> View item(Activity activity, int id, Class<T> type, Predicate<T> test) {
-        View[] found = new View[1];
-        // Each attempt searches what is on screen, then scrolls every shown list one position at a
-        // time, idling 20 ms so the list can lay out the new items. It stops as soon as a match
-        // appears, and waitUntil repeats the attempt until it returns true.
-        Screens.waitUntil("a list item " + activity.getResources().getResourceEntryName(id), () -> {
-            found[0] = find(activity, id, type, test);
-            List<View> lists = new ArrayList<>();
-            collectLists(activity.getWindow().getDecorView(), lists);
-            for (View l : lists) {
-                RecyclerView rv = (RecyclerView) l;
-                // The found[0] == null guard ends the scrolling once a match is found, and lists
-                // without an adapter are skipped.
-                for (int p = 0; found[0] == null && rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
-                    rv.scrollToPosition(p);
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                    found[0] = find(activity, id, type, test);
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return search(activity, "a list item " + activity.getResources().getResourceEntryName(id),
+                () -> find(activity, id, type, test));
     }
 
     /**
@@ -234,7 +219,10 @@
     }
 
     /**
-     * The same scrolling search as item(), with the matching left to the finder.
+     * The scrolling search behind item(), shown() and row(), with the matching left to the finder.
+     * Each attempt searches what is on screen, then scrolls every shown list to the rows it has not
+     * laid out yet, idling 20 ms each time so the list can lay them out. It stops as soon as a
+     * match appears, and waitUntil repeats the attempt until then.
      */
     private static View search(Activity activity, String what, java.util.function.Supplier<View> finder) {
         View[] found = new View[1];
@@ -245,6 +233,11 @@
             for (View l : lists) {
                 RecyclerView rv = (RecyclerView) l;
                 for (int p = 0; found[0] == null && rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
+                    // A row that is laid out was covered by the last search. The last row is always
+                    // scrolled to, so the list still reaches its end.
+                    if (p < rv.getAdapter().getItemCount() - 1 && rv.findViewHolderForAdapterPosition(p) != null) {
+                        continue;
+                    }
                     rv.scrollToPosition(p);
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                     found[0] = finder.get();
@@ -277,6 +270,10 @@
     }
 
     private static void collectLists(View v, List<View> out) {
+        // As in collect: no list under a hidden view is shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only shown lists are collected, but their children are searched too, so nested lists are
         // found.
         if (v instanceof RecyclerView && v.isShown()) {
